The phone-binding screen is hard to diagnose from logcat. It records nothing when it is created, when `phoneSent` delivers a number or when a message is displayed. If the layout lacks required views, the failure names only the first, and an id with no resource name ends in a resource lookup error instead of the missing-view error.

Make these steps traceable, including leftover values on creation, and log every missing view. An unresolvable id should still give the missing-view `NullPointerException`, showing the raw id. Phone numbers must not appear in full in the log. On-screen behaviour stays the same.

I start with the view lookup, because that is where the present diagnostics mislead. The comment above `var id = 2131230970` says that seven views must exist and that `id` names whichever lookup failed first. At the end of the block that one `id` goes through `getResourceName` and into a `NullPointerException`. Anyone reading the crash learns about one view, even if the layout has lost several.

The second weakness sits in the same two lines. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. All but one of the ids are numeric literals, so a table that no longer matches them is exactly the situation in which a lookup fails and the name is unavailable too. The reader then gets a resource error from the reporting code, and the "Missing required view with ID: " text never appears.

A concrete case helps. Suppose the first lookup, 2131230970, finds nothing and the id has no name. Today the outcome is `Resources.NotFoundException`. With the new lines `describeViewId` catches that and returns "unknown resource 0x7f0800fa", so the exception is the intended `NullPointerException` with that text after the usual prefix. When the name does resolve, the exception type and message are what they are now. That changed exception type is the only failure a caller could tell apart, and it moves towards what the block already means to throw.

For several missing views, take a layout without 2131231184 and 2131231186. The exception still names only the first of them, and I keep that, since the text is useful as it stands and anything grouping crashes by message is undisturbed. Just before it, an error line now says "Layout is missing 2 of 7 required views: " followed by both names. One run is then enough to see the whole mismatch.

To build that list I repeat the lookups over an array of the seven ids, using the same `ViewFinder.find` call with a cast to `View?`. I considered turning the chain of lookups itself into a loop, but the chain also collects typed views, and restructuring it for the sake of a log line risks more than it gains. The cost is that the ids exist twice, so a comment at each end says to change them together. The second pass runs only on the way to the exception, so a healthy screen pays nothing. A view of the wrong type fails at its cast before reaching this point, and I leave that alone because a `ClassCastException` already explains itself.

Next is creation. `onCreate` goes from `setContentView` straight to wiring the listeners and leaves no trace. The interesting question is what the view model already holds, because it survives a configuration change, and a value left in its `LiveData` is delivered again once the new observers become active. So I log three flags: whether there is saved state, whether `phoneSent` holds a number and whether `message` holds a text.

Those flags separate cases that look alike to a user. A first opening gives recreated=false, pendingPhone=false, pendingMessage=false. A rotation after a message was shown probably gives recreated=true with pendingMessage=true, since the `message` observer does not clear the value it displays. A restart after process death gives recreated=true with nothing pending, because the view model is new. Reading the flags creates the view model slightly earlier within `onCreate`, which should be harmless as the listeners are only being attached at that stage.

In the `phoneSent` observer, a non-null value dismisses the loading state and starts `CaptchaActivity`. I put one info line ahead of both, so that if either of them throws, the log already shows that the number arrived. Null deliveries stay silent: the comment there says that a null is written just below and reaches this same observer, and a line for each would be noise after every success.

The number itself should not land in the log, yet some trace of it is handy for matching attempts. `maskPhone` keeps the last two characters and fills the rest with asterisks, so "12345678901" becomes "*********01" and the length remains readable. A value of one or two characters comes out unmasked, which I accept because it is not a usable phone number, and an empty string stays empty. The intent extra still receives the untouched value.

Messages need slightly different care. The observer passes each non-null message to `showLoadingMessage`, and logging the text is the quickest way to learn what the user was told. Such a text could quote the number, so `maskNumbers` masks any run of seven or more digits. "Error 40001" is logged as it is, while "Sent to 12345678901" becomes "Sent to *********01". Seven keeps short error codes legible. A number broken up by spaces would get past this rule, but I think that is unlikely in these texts, and the display itself is unaffected.

I use the platform `Log` class directly, since it needs no new dependency. The levels follow the weight of the event: error for the broken layout, info for the delivered number and the message, debug for creation. Every addition to the companion object is private, so `DEFAULT_CODE` and the public surface stay put. That matters because `ActionClickListener` casts its target to `BindPhoneActivity` and works on its members, and the settings screen starts this activity with a plain intent. The tap on the captcha button is handled in that listener, so tracing it would belong there.

A test should pin down the failure path first: inflate a layout lacking two required views and expect the exception to name the first while the error line names both. A second case should make `getResourceName` throw and expect a `NullPointerException` carrying the hexadecimal id. For the observers, I would emit "12345678901", check that the started intent carries it whole and that no log line contains it, then send a message quoting it and check the same. Since `Log` and `Resources` are platform classes, these probably need Robolectric or an instrumented run.

@@ -8,7 +8,9 @@
 package com.ixnerix.liantu.activity.setting
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,8 @@
         // The root must be a ConstraintLayout because of the cast in the binding constructor.
         val view = layoutInflater.inflate(2131427358, null, false)
         // Seven views must exist, but only captchaButton, the title bar and phoneEdit are kept; id
-        // names whichever lookup failed first.
+        // names whichever lookup failed first. REQUIRED_VIEW_IDS lists the same seven ids for the
+        // log, so change the two together.
         var id = 2131230970
         val captchaButton = ViewFinder.find(2131230970, view) as TextView?
         if (captchaButton != null) {
@@ -73,7 +76,14 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        // The exception names only the first missing view, so the log lists all of them.
+        val missingIds = findMissingViewIds(view)
+        Log.e(
+            LOG_TAG,
+            "Layout is missing ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missingIds.joinToString { describeViewId(view.resources, it) }
+        )
+        val resourceName = describeViewId(view.resources, id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -86,6 +96,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The view model survives a configuration change, so a value left in it is delivered again
+        // to the observers attached below.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}" +
+                ", pendingPhone=${viewModel.phoneSent.value != null}" +
+                ", pendingMessage=${viewModel.message.value != null}"
+        )
         binding.titleBar.backButton.setOnClickListener(MultiActionClickListener(3, this))
         binding.captchaButton.setOnClickListener(
             ActionClickListener(
@@ -97,6 +115,7 @@
             // Null values are skipped, so the null written just below reaches this observer and
             // does nothing.
             it?.let {
+                Log.i(LOG_TAG, "phoneSent delivered ${maskPhone(it)}, opening the captcha screen")
                 dismissLoading()
                 startActivity(Intent(this, CaptchaActivity::class.java).apply {
                     putExtra("phone", it)
@@ -109,6 +128,7 @@
         viewModel.message.observe(this, IndexedObserver(6) {
             it?.let {
                 // Null messages are ignored, and each non-null one goes to showLoadingMessage.
+                Log.i(LOG_TAG, "Showing message: " + maskNumbers("$it"))
                 showLoadingMessage(it)
             }
         })
@@ -116,5 +136,43 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val LOG_TAG = "BindPhoneActivity"
+
+        // The views that binding looks up, in the same order. Change the two together.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131230970,
+            2131231048,
+            2131231184,
+            2131231186,
+            com.yalantis.ucrop.R.id.title,
+            2131231387,
+            2131231388
+        )
+
+        // Long enough to leave short error codes readable in logged messages.
+        private val LONG_DIGIT_RUN = Regex("\\d{7,}")
+
+        private fun findMissingViewIds(root: View): List<Int> =
+            REQUIRED_VIEW_IDS.filter { (ViewFinder.find(it, root) as View?) == null }
+
+        /**
+         * Returns the resource name of [id], or its hexadecimal value if it has no name, so that
+         * reporting a missing view cannot fail itself.
+         */
+        private fun describeViewId(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource 0x" + Integer.toHexString(id)
+            }
+
+        /** Keeps the length and the last two characters of [phone] and hides the rest. */
+        private fun maskPhone(phone: String): String =
+            phone.takeLast(2).padStart(phone.length, '*')
+
+        /** Masks anything in [text] that is long enough to be a phone number. */
+        private fun maskNumbers(text: String): String =
+            LONG_DIGIT_RUN.replace(text) { run -> maskPhone(run.value) }
     }
 }
